The kscript tests only ever link against one declared ksmile module. A lookup that ignored the name and took the first declared module whenever the name exists would pass the linking checks. Let a test declare further ksmile modules, each in a file of its own, alongside the usual one. Then check that a script links to the module it names whatever the order of the files, that a missing name is still reported when other modules exist, and that pointing a script at a different module serializes correctly. Tests that need only the usual module should stay as they are.

The helper withModules builds a new XtextResourceSet, creates one resource called modules.ksmile and loads MODULES into it. MODULES declares a single ScriptModule, "scripts", and the script text refers to it as "module jobs (scripts)". Every test that goes through the helper therefore works in a world with exactly one candidate supplied by the test.

That makes the positive link check weaker than it looks. If the lookup confirmed that the name is known but then returned the first ScriptModule in the set, the script would still reach "scripts", because nothing else is there to be returned. The existing error case, with "nowhere", rules out a lookup that accepts any name, but it says nothing about choosing between several valid ones.

The cause is in the fixture rather than in the assertions: the text and the resource name are both fixed inside the helper. I want that to be an option of the helper, so that a test can say which further declarations it needs. A trailing varargs parameter suits this well. A call with no arguments gives an empty array, the loop over it does nothing, and the set holds modules.ksmile with MODULES just as it does today.

The simplest alternative is to put a second ScriptModule into MODULES itself. I decide against it for two reasons. It would change the setup of every test that uses the helper at once, including the ones that do not care, and it would rest on a Section accepting two modules in a row, which is probably so but is not something this fixture demonstrates. Repeating the existing one-module shape in a second text relies only on syntax that already works here, and it also covers modules spread over several files.

So I add two texts, AUDITS and BACKUPS, each with its own section, module name and package. The helper loads them after MODULES as more1.ksmile, more2.ksmile and so on. The names have to be distinct because each text becomes its own resource in the same set. Creating and loading a resource moves into a small addKsmile method, so the usual module and the further ones take the same path with the same UTF-8 bytes and the same empty options.

Checking the name of the linked module is a good start, but I also want to know which file the object comes from. A shared assertLinks parses the script text with the reference replaced, asserts that there are no errors, and compares both the module's name and the last segment of its resource URI. The script's own name stays "jobs", so each of these checks gets a new resource set. That way no check depends on whether two scripts of the same name may live side by side.

As an example, take the reference "(audits)". Under the present helper the only declared module is "scripts", so the helper gives a test no way to make this link succeed; it should give a linking error naming "audits". With withModules(AUDITS, BACKUPS) it should resolve to the module "audits" in more1.ksmile. With withModules(BACKUPS, AUDITS) the same text should resolve to the same module name, now in more2.ksmile. A lookup that picks by position fails at least one of these, as "scripts", "audits" and "backups" are all requested from the same three files.

The missing-name case deserves the same treatment. Today "nowhere" is looked up with one module declared. I keep that check and repeat it with AUDITS and BACKUPS loaded, expecting the same Diagnostic.LINKING_DIAGNOSTIC on SCRIPT_MODULE with "nowhere" in the message. Beside it goes a paired case for "audits": an error while only MODULES is present, a clean link once AUDITS is added. The pair shows that the further declaration is what satisfies the reference, which also guards against the new option silently loading nothing.

Serialization has the same blind spot. The present test changes a script's name and a property's primitive, but the module reference stays where the parser put it, and with one module there is nowhere else to point it. With two modules in a set I can retarget it. I parse a second script, "ledger", which refers to "audits", take its linked module and set it on the first model. Both models must share one set here, since the serializer has to find a name for the target from the first script's scope. The two scripts carry different module names, so they do not clash.

For the assignment I go through eSet with the feature "smodule", the property behind getSmodule. That keeps the ksmile type out of the imports; its simple name is probably ScriptModule as well, which would collide with the kscript one. The expected output follows the convention of the neighbouring test: the source text with the one token replaced, then trimmed. So "module jobs (scripts)" becomes "module jobs (audits)" and the rest of the layout is kept. I then parse that output in a fresh set and expect "audits" again, so the written name is proved usable as well as textually right.

One thing still has to be checked when this runs: the language also finds ksmile files on its own under a folder of the working directory. If one of those declared a module called "audits", the negative half of the paired case would not report an error. I expect no such clash, and the name is chosen to make one unlikely.

No production code is involved, and the existing assertions all stay. The class comment says that the set holds MODULES, which would be incomplete once a test can ask for more, so it needs to mention the further declarations. The helper's own comment should state the load order and the file names, because the new assertions compare against those names directly.

@@ -1,7 +1,8 @@
 /*
  * Tests kscript parsing, serialization and linking against a ksmile module declaration.
- * withModules gives each test a new resource set that already holds MODULES, and ParseHelper
- * parses the script text into that set so that "(scripts)" can link. The tests check the parsed
+ * withModules gives each test a new resource set that already holds MODULES, plus any further
+ * ksmile declarations the test passes to it, and ParseHelper parses the script text into that set
+ * so that "(scripts)" can link. The tests check which module a script links to, check the parsed
  * features, serialize an edited model, and look for the linking error of an undeclared module. The
  * last test instead loads a .kscript file from disk and relies on the language's own lookup of
  * ksmile files.
@@ -57,6 +58,13 @@
 	static final String MODULES = "Section tools \"Tools\" { ScriptModule scripts \"Scripts\" @ com.acme.scripts }";
 
 	/**
+	 * Further declarations to pass to withModules, in the same shape as MODULES but with names of
+	 * their own.
+	 */
+	static final String AUDITS = "Section office \"Office\" { ScriptModule audits \"Audits\" @ com.acme.audits }";
+	static final String BACKUPS = "Section storage \"Storage\" { ScriptModule backups \"Backups\" @ com.acme.backups }";
+
+	/**
 	 * cleanup covers the prefix, the doc string and three input properties: optional with a doc
 	 * and a default expression, plain, and DateTime. report covers an input block with no
 	 * properties and no prefix.
@@ -69,13 +77,32 @@
 
 	/**
 	 * Each call gets a new set from the Provider, so models parsed in different tests do not share
-	 * resources.
-	 */
-	private XtextResourceSet withModules() throws Exception {
+	 * resources. MODULES is always loaded, as modules.ksmile; each text in more is loaded after it
+	 * as a file of its own, named more1.ksmile, more2.ksmile and so on.
+	 */
+	private XtextResourceSet withModules(String... more) throws Exception {
 		XtextResourceSet set = resourceSets.get();
-		Resource ksmile = set.createResource(URI.createURI("modules.ksmile"));
-		ksmile.load(new ByteArrayInputStream(MODULES.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
+		addKsmile(set, "modules.ksmile", MODULES);
+		for (int i = 0; i < more.length; i++) {
+			addKsmile(set, "more" + (i + 1) + ".ksmile", more[i]);
+		}
 		return set;
+	}
+
+	private static void addKsmile(XtextResourceSet set, String name, String text) throws Exception {
+		Resource ksmile = set.createResource(URI.createURI(name));
+		ksmile.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
+	}
+
+	/**
+	 * Parses TEXT with its reference changed to name, and checks that it links without errors to
+	 * the module of that name in the given ksmile file.
+	 */
+	private void assertLinks(String name, String file, XtextResourceSet set) throws Exception {
+		ScriptModule m = parser.parse(TEXT.replace("(scripts)", "(" + name + ")"), set);
+		validator.assertNoErrors(m);
+		assertEquals(name, m.getSmodule().getName());
+		assertEquals(file, m.getSmodule().eResource().getURI().lastSegment());
 	}
 
 	@Test
@@ -117,6 +144,15 @@
 	}
 
 	@Test
+	public void linksToTheModuleThatTheScriptNames() throws Exception {
+		assertLinks("scripts", "modules.ksmile", withModules(AUDITS, BACKUPS));
+		assertLinks("audits", "more1.ksmile", withModules(AUDITS, BACKUPS));
+		assertLinks("backups", "more2.ksmile", withModules(AUDITS, BACKUPS));
+		// The name decides, not the place of the file among the others.
+		assertLinks("audits", "more2.ksmile", withModules(BACKUPS, AUDITS));
+	}
+
+	@Test
 	public void serializesAChangedModelBack() throws Exception {
 		ScriptModule m = parser.parse(TEXT, withModules());
 		m.getScriptList().get(1).setName("summary");
@@ -128,11 +164,35 @@
 	}
 
 	@Test
+	public void serializesAReferenceToAnotherModule() throws Exception {
+		// Both scripts share one set, so the new target is in scope when m is serialized.
+		XtextResourceSet set = withModules(AUDITS);
+		ScriptModule m = parser.parse(TEXT, set);
+		ScriptModule ledger = parser.parse(TEXT.replace("jobs (scripts)", "ledger (audits)"), set);
+		m.eSet(m.eClass().getEStructuralFeature("smodule"), ledger.getSmodule());
+		String text = serializer.serialize(m);
+		assertEquals(TEXT.replace("(scripts)", "(audits)").trim(), text);
+		// The written name must lead to the same module again.
+		assertEquals("audits", parser.parse(text, withModules(AUDITS)).getSmodule().getName());
+	}
+
+	@Test
 	public void reportsAModuleThatKsmileDoesNotDeclare() throws Exception {
 		ScriptModule m = parser.parse("module jobs (nowhere) script cleanup", withModules());
 		// "nowhere" is not in MODULES, so the smodule reference stays unresolved and a linking
 		// diagnostic naming it is expected.
 		validator.assertError(m, KscriptPackage.Literals.SCRIPT_MODULE, Diagnostic.LINKING_DIAGNOSTIC, "nowhere");
+		// Modules of other names in further files do not satisfy the reference either.
+		m = parser.parse("module jobs (nowhere) script cleanup", withModules(AUDITS, BACKUPS));
+		validator.assertError(m, KscriptPackage.Literals.SCRIPT_MODULE, Diagnostic.LINKING_DIAGNOSTIC, "nowhere");
+	}
+
+	@Test
+	public void linksOnlyOnceTheNamedModuleIsDeclared() throws Exception {
+		// The same text fails without AUDITS and links with it.
+		ScriptModule m = parser.parse(TEXT.replace("(scripts)", "(audits)"), withModules());
+		validator.assertError(m, KscriptPackage.Literals.SCRIPT_MODULE, Diagnostic.LINKING_DIAGNOSTIC, "audits");
+		assertLinks("audits", "more1.ksmile", withModules(AUDITS));
 	}
 
 	@Test
